The previous-year and previous-quarter lookups for results versus expectations can name a period that is not earlier. Sorting by result date pushes entries whose date is missing or unparseable behind the dated ones, and the lookups simply take whatever entry comes next. The oldest dated period can therefore be paired with an undated one, even a period that has not reported yet. A dated period should only get a previous period that has a usable result date, and none when no such entry follows. Lookups starting from an undated period should stay as they are.

Both lookups work purely by position. getPreviousFinYear finds the index of currentFinPeriod in the annual list and, if the index lies in 0..annuals.size - 2, returns the finPeriod at currentIndex + 1. getPreviousQuarter does the same over the interim list. Neither looks at resultDate, so each trusts that the next entry is the earlier period.

That trust holds only among entries with a real date. The lists are sorted newest-first by result date, and an entry whose date is null or fails to parse has no true place in that order, so it lands behind the dated ones. Its position says nothing about when the period was. The dated entry just before this tail is the oldest one known, and it should have no previous period, yet the position rule gives it the first undated entry.

Take an annual list of three entries after sorting: "202403" dated "20-05-2024 10:00:00", "202303" dated "18-05-2023 10:00:00", and "202503" with a null date. For "202303" the index is 1 and the range is 0..1, so the present code returns "202503" as the previous year, which is a later one. With the new condition, the only entry after index 1 has no usable date, so the result is null. For "202403" both versions return "202303", because the next entry is dated.

I considered fixing this in sortResultsByDate, either by dropping undated entries or by moving them to the front. Dropping them would take periods away from anything else that reads the lists, and moving them would change which entry comes first, which the screen's default selection probably depends on. Neither is needed to answer the question the lookups ask, so the sort order stays and the lookups become stricter about what they accept. Comparing finPeriod strings instead would mean relying on a format that nothing here guarantees.

The remaining question is a current period that is itself undated. If I demanded a dated successor there too, a response in which no entry has a usable date would lose all its previous periods, although today it gets them in the order the list arrived in. There is no date to compare with, so the list position is the only information left. I keep the plain next entry for that case, which means the stricter rule applies only when the current entry has a usable date.

The test for a usable date has to agree with what the sort can parse, otherwise an entry could be sorted as dated and then skipped, or the reverse. I put the pattern in RESULT_DATE_PATTERN and use it both for the sort's formatter and in the new private hasUsableDate, with the same default locale. The helper creates its own SimpleDateFormat on each call. That class is not thread-safe, so I prefer this to a shared instance in a singleton object, and the lists are probably short enough for the cost not to matter.

The old range check also covered two boundaries that I need to preserve. When the period is not found, indexOfFirst gives -1, and I now return null explicitly, because reading the entry at -1 would throw. When the current entry is the last one, drop(currentIndex + 1) yields an empty list, so firstOrNull gives null as before. The signatures do not change. The view model, which sorts the fetched data and calls both lookups, already receives null for the last entry in a list, so null is not a new kind of result for it.

Tests should pin down the three-entry example for both the annual and the interim lookup, and a variant where the tail entry has a malformed date such as "n/a" instead of null. They should also cover a list with no dates at all, where the next entry must still be returned, a period absent from the list, and the last entry. One more case worth having is an undated entry sitting between two dated ones, where the lookup should pass over it and return the dated one behind it.

@@ -3,7 +3,8 @@
  * amounts with unit suffixes. It also finds the entry following a given period in the fetched
  * annual or interim list, and sorts those lists newest-first by result date. The next-entry
  * lookups return the earlier period only when the lists are already newest-first, which is the
- * order sortResultsByDate leaves them in.
+ * order sortResultsByDate leaves them in. When the given period has a usable result date, entries
+ * without one are skipped.
  */
 package com.weltavio.equity.companydetails.presentation.utils
 
@@ -21,6 +22,19 @@
 import kotlin.math.abs
 
 object ResultsVsExpectationUtils {
+    private const val RESULT_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss"
+
+    /**
+     * False for a missing or unparseable date, which sortResultsByDate cannot place in time.
+     */
+    private fun hasUsableDate(resultDate: String?): Boolean {
+        return try {
+            SimpleDateFormat(RESULT_DATE_PATTERN, Locale.getDefault()).parse(resultDate ?: "") != null
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     /**
      * A null dto makes every argument below null, so the result is an empty list.
      */
@@ -175,15 +189,14 @@
         val data = (fPeriodData.value as? PMLThreeUiState.Success)?.data ?: return null
         val annuals = data.annual ?: return null
         val currentIndex = annuals.indexOfFirst { it.finPeriod == currentFinPeriod }
-        // The range 0..size-2 excludes both -1 (period not found) and the last index, which has no
-        // successor. With three annuals and the current one at index 1, the method returns
-        // annuals[2]; at index 2 it returns null. An empty list gives the empty range 0..-2, which
-        // also returns null.
-        return if (currentIndex in 0..annuals.size - 2) {
-            annuals[currentIndex + 1].finPeriod
-        } else {
-            null
-        }
+        if (currentIndex == -1) return null
+        // sortResultsByDate leaves items without a usable date behind the dated ones, so the entry
+        // after the oldest dated period may be undated and is not known to be earlier. An undated
+        // current period has no date to compare with, so it keeps the plain next entry.
+        val isCurrentDated = hasUsableDate(annuals[currentIndex].resultDate)
+        return annuals.drop(currentIndex + 1)
+            .firstOrNull { !isCurrentDated || hasUsableDate(it.resultDate) }
+            ?.finPeriod
 
     }
 
@@ -198,11 +211,11 @@
         val data = (fPeriodData.value as? PMLThreeUiState.Success)?.data ?: return null
         val interims = data.interim ?: return null
         val currentIndex = interims.indexOfFirst { it.finPeriod == currentFinPeriod }
-        return if (currentIndex in 0..interims.size - 2) {
-            interims[currentIndex + 1].finPeriod
-        } else {
-            null
-        }
+        if (currentIndex == -1) return null
+        val isCurrentDated = hasUsableDate(interims[currentIndex].resultDate)
+        return interims.drop(currentIndex + 1)
+            .firstOrNull { !isCurrentDated || hasUsableDate(it.resultDate) }
+            ?.finPeriod
     }
 
     /**
@@ -212,7 +225,7 @@
     fun sortResultsByDate(dto: ResultsVsExpectationsFPeriodDTO) {
         // This one formatter is shared by both comparators, so annual and interim dates must use
         // the same pattern.
-        val formatter = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
+        val formatter = SimpleDateFormat(RESULT_DATE_PATTERN, Locale.getDefault())
 
         val annualComparator = compareByDescending<ResultsVsExpectationsFPeriodAnnualItems> { item ->
             try {
